StoreApi spells out its wire vocabulary by hand in every call. The device and authorization header names are typed again for each request, and the snapshot route and default JSON variant are copied between catalogue reads. A slip in one copy still compiles and shows up only when the server rejects or misreads that request.

Each shared name should be defined once and used by every call. The calls that send both headers should list one parameter per line, so a missing header is easy to spot. Requests on the wire and method signatures must stay exactly as they are.

StoreApi declares ten requests, and all of them carry the device header. The literal "Device-ID" therefore appears ten times. The literal "Authorization" appears five times, on createCart, getDeliveryPrice, createOrder, softCheck and getCities. Nothing ties these copies together, although they all have to agree with the same server.

The catalogue reads have the same problem in their URLs. The route "/json/snapshot/?" is written out in getProduct, getCategory and getShowcase. The parameter "variant=defaultJs.json" is written out in getProducts, getProduct and getCategory. The interface is mostly a description of the wire format, so these strings are its real content, and they are the part the compiler cannot check.

Suppose someone adds a call by copying getCities and ends up with "Device_ID" in the header annotation. The present style accepts that without complaint, because any string is a valid argument to the Header annotation. The new request would then go out without the header the server expects, while the other ten requests stay correct. With a shared constant, a misspelled constant name does not compile. A wrong value inside the constant would affect every call at once, which is much harder to miss.

I define four constants: DEVICE_ID_HEADER, AUTHORIZATION_HEADER, SNAPSHOT_ROUTE and DEFAULT_VARIANT. They have to be const val, because annotation arguments must be compile-time constants and an ordinary val would be rejected. Kotlin also treats a string template built only from const values as a constant, so the GET annotations can compose their paths from these pieces without any runtime work.

I keep the constants private at file level and do not put them in a companion object. A companion would also compile, but it would add members to an interface that Retrofit implements through a proxy, and it would expose header names to callers who have no use for them. With private top-level constants, StoreApi keeps exactly the same set of methods, and nobody outside can start depending on the new names.

Another way would be to move both headers into an interceptor on the HTTP client and drop the parameters altogether. That would shorten the signatures further, but it changes the contract. StoreRepositoryImpl is Java code that passes BraroliaApp.getAndroidId() and, for the authorized calls, preferenceRepository.getToken() as positional arguments. Removing those parameters would break it, and it would also hide the difference between authorized and unauthorized calls that the signatures state today. I therefore leave every parameter in place, with the same type and the same order.

The URLs need the most care, because a composed string can easily lose or gain a separator. SNAPSHOT_ROUTE includes the question mark, and DEFAULT_VARIANT holds a whole name=value pair without a leading or trailing ampersand. For getCategory with id "7", the present annotation gives "/json/snapshot/?variant=defaultJs.json&entity=ProductCategory", and Retrofit appends id=7 to it. The new template expands to the same string, so the request is the same. For getProducts, the template expands to "/json/query/products?variant=defaultJs.json&count=50", which is also the present value, and an options map that holds "page" to "1" still adds page=1 after it.

The showcase is the exception among the snapshot reads. It asks for marketMainPageJs.json and puts id=mainPage before the variant. It therefore shares only the route, and I leave its variant and its parameter order written out in its own annotation. The template there needs braces around SNAPSHOT_ROUTE, because the next characters are "id" and Kotlin would otherwise read them as part of the identifier.

I do not turn every string into a constant. The "Content-type" header name occurs once, in softCheck, and the POST paths under "/market/" each name a single operation. Moving those out would send the reader to another place to learn where a request goes and would remove no duplication. The rule I follow is that a string gets a name only when several calls have to agree on it.

The layout matters for the same reason. createCart, getDeliveryPrice, createOrder and getCities each put two headers and a further argument on one very long line, so the second header is easy to overlook when comparing calls. getProducts already places each parameter on its own line, and I use that layout for these four. softCheck already has one parameter per line, so only its annotation arguments change. The unauthorized reads are short enough to stay as they are.

Callers should notice nothing. Parameter names, types, order and return types all stay, so the Java calls in StoreRepositoryImpl compile as before. In particular, softCheck still takes the content type as its third argument and still returns a Single. The existing comments also remain true: count=50 is still fixed in getProducts, and getCategory still differs from getProduct only in the entity and the result type.

A test should pin down the expanded values and not the way they are composed. Retrofit's annotations are available through reflection at runtime, so a test can read the GET value of getProducts, getProduct, getCategory and getShowcase and compare each one with the full literal string. It should also check that all ten methods have a Header annotation with "Device-ID" on the first parameter, and that the five authorized methods have "Authorization" on the second. Those expectations should be written as plain literals in the test, so that a mistaken change to one of the constants makes it fail.

@@ -30,15 +30,35 @@
 import rx.Observable
 import rx.Single
 
+/**
+ * Identifies the device; every call of StoreApi sends it.
+ */
+private const val DEVICE_ID_HEADER = "Device-ID"
+
+/**
+ * Carries the user token on the calls that touch the cart, delivery or orders.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Ends with the question mark, so the first query parameter follows it directly.
+ */
+private const val SNAPSHOT_ROUTE = "/json/snapshot/?"
+
+/**
+ * Complete query parameter without separators; the showcase asks for a variant of its own.
+ */
+private const val DEFAULT_VARIANT = "variant=defaultJs.json"
+
 interface StoreApi {
 
     /**
      * Each entry in options becomes an extra query parameter after the fixed variant and count=50,
      * so a map with "page" to "1" adds &page=1.
      */
-    @GET("/json/query/products?variant=defaultJs.json&count=50")
+    @GET("/json/query/products?$DEFAULT_VARIANT&count=50")
     fun getProducts(
-        @Header("Device-ID") deviceUniqueToken: String,
+        @Header(DEVICE_ID_HEADER) deviceUniqueToken: String,
         @QueryMap options: MutableMap<String, String>
     ): Observable<StoreSubCatResponse>
 
@@ -47,13 +67,21 @@
      * Void result: only success or failure of cart creation reaches the subscriber.
      */
     @POST("/market/cart/create")
-    fun createCart(@Header("Device-ID") deviceUniqueToken: String, @Header("Authorization") jwtToken: String, @Body orderRequest: OrderRequest): Observable<Void>
+    fun createCart(
+        @Header(DEVICE_ID_HEADER) deviceUniqueToken: String,
+        @Header(AUTHORIZATION_HEADER) jwtToken: String,
+        @Body orderRequest: OrderRequest
+    ): Observable<Void>
 
     /**
      * The delivery price is computed by the server from the posted request body.
      */
     @POST("/market/delivery/calculate")
-    fun getDeliveryPrice(@Header("Device-ID") deviceUniqueToken: String, @Header("Authorization") jwtToken: String, @Body deliveryPriceRequest: DeliveryPriceRequest): Observable<DeliveryPriceResponse>
+    fun getDeliveryPrice(
+        @Header(DEVICE_ID_HEADER) deviceUniqueToken: String,
+        @Header(AUTHORIZATION_HEADER) jwtToken: String,
+        @Body deliveryPriceRequest: DeliveryPriceRequest
+    ): Observable<DeliveryPriceResponse>
 
 
     /**
@@ -61,15 +89,19 @@
      * here.
      */
     @POST("/market/order/create")
-    fun createOrder(@Header("Device-ID") deviceUniqueToken: String, @Header("Authorization") jwtToken: String, @Body orderCreateRequest: OrderCreateRequest): Observable<OrderCreateResponse>
+    fun createOrder(
+        @Header(DEVICE_ID_HEADER) deviceUniqueToken: String,
+        @Header(AUTHORIZATION_HEADER) jwtToken: String,
+        @Body orderCreateRequest: OrderCreateRequest
+    ): Observable<OrderCreateResponse>
 
     /**
      * The Content-type header value comes from the caller. The request and the response use the
      * same SoftCheckModel type, and the result arrives as a Single, not an Observable.
      */
     @POST("/market/order/check")
-    fun softCheck(@Header("Device-ID") deviceUniqueToken: String,
-                  @Header("Authorization") jwtToken: String,
+    fun softCheck(@Header(DEVICE_ID_HEADER) deviceUniqueToken: String,
+                  @Header(AUTHORIZATION_HEADER) jwtToken: String,
                   @Header("Content-type") json: String,
                   @Body softCheckModel: SoftCheckModel): Single<SoftCheckModel>
 
@@ -77,29 +109,33 @@
      * Cities are searched by the title query parameter, and the search requires authorization.
      */
     @GET("/market/cities")
-    fun getCities(@Header("Device-ID") deviceUniqueToken: String, @Header("Authorization") jwtToken: String, @Query("title") title: String): Observable<DeliveryLocationResponse>
+    fun getCities(
+        @Header(DEVICE_ID_HEADER) deviceUniqueToken: String,
+        @Header(AUTHORIZATION_HEADER) jwtToken: String,
+        @Query("title") title: String
+    ): Observable<DeliveryLocationResponse>
 
     /**
      * Filters are requested with POST, so the filter request travels in the body and not in the
      * query string.
      */
     @POST("/market/categories/fields")
-    fun getFilters(@Header("Device-ID") deviceUniqueToken: String,
+    fun getFilters(@Header(DEVICE_ID_HEADER) deviceUniqueToken: String,
                    @Body filterRequest: FilterRequest): Observable<FilterModel>
 
     /**
      * Snapshot endpoint with entity fixed to Product; getCategory below differs only in entity and
      * result type.
      */
-    @GET("/json/snapshot/?variant=defaultJs.json&entity=Product")
-    fun getProduct(@Header("Device-ID") deviceUniqueToken: String, @Query("id") id: String): Observable<ProductModel>
+    @GET("$SNAPSHOT_ROUTE$DEFAULT_VARIANT&entity=Product")
+    fun getProduct(@Header(DEVICE_ID_HEADER) deviceUniqueToken: String, @Query("id") id: String): Observable<ProductModel>
 
-    @GET("/json/snapshot/?variant=defaultJs.json&entity=ProductCategory")
-    fun getCategory(@Header("Device-ID") deviceUniqueToken: String, @Query("id") id: String): Observable<StoreCategory>
+    @GET("$SNAPSHOT_ROUTE$DEFAULT_VARIANT&entity=ProductCategory")
+    fun getCategory(@Header(DEVICE_ID_HEADER) deviceUniqueToken: String, @Query("id") id: String): Observable<StoreCategory>
 
     /**
      * The showcase is the fixed mainPage snapshot, taken with the market variant.
      */
-    @GET("/json/snapshot/?id=mainPage&variant=marketMainPageJs.json&entity=Hardcode")
-    fun getShowcase(@Header("Device-ID") deviceUniqueToken: String): Observable<StorePageResponse>
+    @GET("${SNAPSHOT_ROUTE}id=mainPage&variant=marketMainPageJs.json&entity=Hardcode")
+    fun getShowcase(@Header(DEVICE_ID_HEADER) deviceUniqueToken: String): Observable<StorePageResponse>
 }
